When one of the guild invite tests fails, the failure says little more than which wait ran out: "Ann found", "the invitation", "the answer at the backend". It does not say what the screen or Ann's record held at that point. A search that found the wrong user, a status that never appeared, and an answer that stored a different guild all look the same. The second test's visibility check has the same gap. Each failure should name the expected value and the value actually observed, so a broken invite flow can be diagnosed from the test report alone.

Both tests drive the invite fragment and then check what it and the backend show. Almost every check goes through `waitUntil` with a short description and a lambda that compares an expected string with a `TextView`'s text. The wait for the backend compares Ann's `guildId` with the guild's `id`. When a wait runs out, the only text the test itself supplies is that short description. I expect the base class reports it with no sight of the values the lambda compared, though that still has to be checked. So "the invitation" timing out tells me nothing about whether `searchStatus` was empty, showed the "found" text, or showed some error string.

The same is true of the plain assertions. `assertEquals(View.GONE, invite.binding.searchStatus.getVisibility())` fails with "expected:<8> but was:<0>", without the text that made the status visible. The final `assertEquals` on Ann's `guildId` has no message at all.

The text comparisons share one shape: an expected string, a view, and a wait. So I want a small private helper in the test, `waitForText`, that takes the description, a `Supplier<String>` for the expected text and the `TextView`. It waits with the same comparison as today. If the wait fails, it rethrows as an `AssertionError` that names the expected text and what the view shows, and keeps the original failure as the cause. I pass the expected text as a supplier, not a precomputed string, for a reason. The invite code lambda today reads `guild.get("invateCode")` on every poll, and I do not want to change when that value is read. The same goes for `invite.getString(...)`.

One option is to build the expected values into the description string. I don't take it, because the description is evaluated once before waiting, while the actual text is only known at failure. Another option is to change `waitUntil` to report the last observed state. That lives in the shared base class and has other callers in sibling tests, so I keep the change inside this test. I catch `AssertionError | RuntimeException` because I do not know which of the two `waitUntil` throws on a timeout. Either way the test still fails, now with a richer message and the original as cause.

The backend wait doesn't fit the helper, since it reads JSON and not a view. For it I read the guild id once into a local `guildId`. That is safe because the same value was compared on every poll before. I keep the existing `has`/`isJsonNull` guards, and on failure I rethrow with the expected id and whatever `ann.get("guildId")` holds at that moment. For a missing field that prints `null`, and for a JSON null `JsonNull` also prints `null`. The final `assertEquals` reuses `guildId` and gains a message.

As an example, suppose the guild's id is 7 and the accept click never reaches the backend. Today the failure reads only as the wait for "the answer at the backend". With the change, it says "the answer at the backend: expected guildId 7, Ann's record holds null". If the record holds 3 instead, it says so, which points at the wrong guild rather than a lost request. Likewise, if the search status shows some unexpected text X after btn2, today I get "the invitation". With the change I get "the invitation: expected "<success text>", the screen shows "X"".

For the second test I add a message to the visibility assertion that includes `searchStatus.getText()`, read just before the assertion. The check itself stays exact and immediate, with no wait added. The comment saying the status must still be hidden right after the click remains true.

On edge cases: passing `invite.binding.searchStatus` and the other views eagerly is fine. The test already dereferences `invite.binding` right after `open` and `annsScreen.binding` right after `guildFromMeTab`, so the bindings exist by then, and they are probably not replaced later. If `expected.get()` itself throws inside the catch block, that exception surfaces instead, which is still a failure that points at the expected value. No condition is loosened. Each comparison is the same equality on the same strings and ids as before.

I need imports for `TextView` and `java.util.function.Supplier`. The multi-catch and the `AssertionError(String, Throwable)` constructor are plain JDK, which the JVM test runtime provides. What I should pin down by deliberately breaking things is that each failure message shows both sides. An example is a wrong nickname in the search result, which should now read with the actual status text instead of only "Ann found".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,8 @@
 import com.misalio.module_user.ui.fragment.GuildInviteFragment;
 
 import org.junit.Test;
+
+import java.util.function.Supplier;
 
 /** Job: the owner invites a user, who answers from the system notices and is then a member. */
 public class GuildInviteTest extends GuildAppTest {
@@ -34,13 +37,13 @@
         GuildInviteFragment invite = open(((MyLabourDataActivity) guildFromMeTab(owner)).binding.llUnion4, GuildInviteFragment.class);
         // The code on screen must match the guild's "invateCode" field, the key the backend store
         // uses for it.
-        waitUntil("the invite code", () -> guild.get("invateCode").getAsString().equals(invite.binding.tvInviteCode.getText().toString()));
+        waitForText("the invite code", () -> guild.get("invateCode").getAsString(), invite.binding.tvInviteCode);
         invite.binding.editText.setText(String.valueOf(uid(ann)));
         invite.binding.btn1.performClick();
         // A found user's status is the string resource followed directly by the nickname.
-        waitUntil("Ann found", () -> (invite.getString(R.string.guild_user_name) + "Ann").equals(invite.binding.searchStatus.getText().toString()));
+        waitForText("Ann found", () -> invite.getString(R.string.guild_user_name) + "Ann", invite.binding.searchStatus);
         invite.binding.btn2.performClick();
-        waitUntil("the invitation", () -> invite.getString(R.string.guild_invite_success).equals(invite.binding.searchStatus.getText().toString()));
+        waitForText("the invitation", () -> invite.getString(R.string.guild_invite_success), invite.binding.searchStatus);
 
         meTab(ann);
         RouteCenter.INSTANCE.navigate("/im/SystemNoticeActivity", null);
@@ -52,12 +55,18 @@
         // The has and isJsonNull checks come first because getAsLong throws on a missing field or
         // a JSON null. Without them the condition would fail on every poll before the answer
         // arrives.
-        waitUntil("the answer at the backend", () -> ann.has("guildId") && !ann.get("guildId").isJsonNull()
-                && ann.get("guildId").getAsLong() == guild.get("id").getAsLong());
+        long guildId = guild.get("id").getAsLong();
+        try {
+            waitUntil("the answer at the backend", () -> ann.has("guildId") && !ann.get("guildId").isJsonNull()
+                    && ann.get("guildId").getAsLong() == guildId);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the answer at the backend: expected guildId " + guildId
+                    + ", Ann's record holds " + ann.get("guildId"), e);
+        }
 
         MyLabourDataActivity annsScreen = (MyLabourDataActivity) guildFromMeTab(ann);
-        waitUntil("Ann's guild", () -> "Night Owls".equals(annsScreen.binding.tvUnionName.getText().toString()));
-        assertEquals(guild.get("id").getAsLong(), ann.get("guildId").getAsLong());
+        waitForText("Ann's guild", () -> "Night Owls", annsScreen.binding.tvUnionName);
+        assertEquals("Ann's guildId after her guild screen loaded", guildId, ann.get("guildId").getAsLong());
     }
 
     @Test
@@ -70,6 +79,21 @@
         // right after the click, with no wait, so it must still be hidden at that moment.
         invite.binding.editText.setText("99999999999999999999");
         invite.binding.btn1.performClick();
-        assertEquals(View.GONE, invite.binding.searchStatus.getVisibility());
+        assertEquals("the status after an over-long id, which shows \"" + invite.binding.searchStatus.getText() + "\"",
+                View.GONE, invite.binding.searchStatus.getVisibility());
+    }
+
+    /**
+     * Waits until the view shows the expected text. On a timeout the failure names both the
+     * expected text and what the view shows at that moment, so a wrong status reads differently
+     * from a missing one.
+     */
+    private void waitForText(String what, Supplier<String> expected, TextView view) {
+        try {
+            waitUntil(what, () -> expected.get().equals(view.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected \"" + expected.get() + "\", the screen shows \""
+                    + view.getText() + "\"", e);
+        }
     }
 }
